When a stored permissioned table query has no filter expression or no record limit, it is always read back with an empty filter and a limit of -1. An installation that wants such incomplete strings to open with its own starting filter or a sensible limit has no way to ask for that.

Let whoever sets up the converter choose these two values. A converter created as it is today must keep giving the empty filter and -1. A missing metadata id and missing moving fields still mean null, and a query saved without a filter must not come back with the chosen one.

On reading, the converter asks the XML data for each attribute and supplies a fallback in the same call. For the filter expression that fallback is the literal empty string, and for the record limit it is the literal -1. Both are written straight into the reading method, so every converter of this class treats an incomplete string alike. The only way to get other values today is to alter the string before it is read, or the query afterwards.

The four attributes are not equal here. The metadata id and the moving fields are written only when they are non-null, so their absence is how a null is stored, and reading absence as null is the correct inverse. The filter and the record limit are always set on writing. A string without a record limit was therefore probably written by hand, by another tool, or by an earlier form of the program, and its absence says nothing about what the user wanted. Those two are the ones worth configuring; a configurable metadata id would corrupt ordinary round trips.

I put the two values in the converter itself, through a second constructor, and keep them in final fields. A setter would allow one converter to read the same string differently over time, which is awkward for an object that is registered once and then shared. A subclass overriding the reading method would have to repeat all four attribute reads just to change two fallbacks.

The registry creates this converter with no arguments, so declaring a constructor with parameters means the no-argument one has to be spelled out as well. It delegates with the empty string and -1, held in named constants, so that registration still compiles and reads strings just as before. The new constructor takes the values as they are given. I do not restrict the limit to positive numbers, because -1 is already a legitimate value here and probably means no limit.

Take a string with neither attribute. Today it yields the filter "" and the limit -1, and the no-argument converter still yields exactly that. A converter created with "status = 1" and 500 yields that filter and 500 instead. If the string carries a record limit of 50 but no filter, the present code gives "" and 50, while the configured converter gives "status = 1" and 50. Values that are present always win over the configured ones.

There is one trap on the writing side. The filter is handed to the XML data without a null check, and if a null value there results in no attribute, which I think likely but would have to check, a query with a null filter is stored without one. Today that is harmless, since it comes back as "". With "status = 1" configured, the same round trip would silently add a filter nobody chose. So when the configured filter differs from the empty string and the query's filter is null, the converter writes the empty string explicitly.

I limit that to converters with a configured filter on purpose. The standard converter goes on passing the null through as it does now, so the strings it produces do not change. The explicit empty value relies on the XML data keeping an empty attribute apart from a missing one; I expect it does, but a test has to confirm it. The record limit needs no such care, because it is written unconditionally. The comments that speak of fixed defaults also have to change, as they would no longer be true.

Tests should pin down the no-argument converter on a string missing both attributes, expecting "" and -1, and the configured one on the same string, expecting its own two values. A string with both attributes present should give the stored values under either converter. A null-filter query written and read by a configured converter should come back with "", and a string without metadata id or moving fields should still give null for both.

@@ -1,8 +1,10 @@
 /*
  * Converts permissioned table queries to and from one XML element of attributes: filter
  * expression, metadata id, initial record limit and moving field ids. The filter and the record
- * limit are always written, and the other two only when non-null. Reading fills any missing
- * attribute with a fixed default.
+ * limit are always written, and the other two only when non-null. Reading turns a missing
+ * metadata id or missing moving fields into null, and a missing filter or record limit into the
+ * values chosen when the converter is created, which are the empty string and -1 unless others
+ * are given.
  */
 package com.zalrizo.report.queryconverters.xml;
 
@@ -18,6 +20,28 @@
 	private static final String ATTRIBUTE_META_DATA_ID = "metaDataId"; // NON-NLS
 	private static final String ATTRIBUTE_RECORD_LIMIT = "recordLimit"; // NON-NLS
 	private static final String ATTRIBUTE_MOVING_FIELDS = "movingFields"; // NON-NLS
+
+	private static final String STANDARD_FILTER_EXPRESSION = "";
+	private static final int STANDARD_RECORD_LIMIT = -1;
+
+	private final String missingFilterExpression;
+	private final int missingRecordLimit;
+
+	/**
+	 * Reads a missing filter expression as the empty string and a missing record limit as -1.
+	 */
+	public RPTXmlPermissionedTableStateQueryConverter() {
+		this( STANDARD_FILTER_EXPRESSION, STANDARD_RECORD_LIMIT );
+	}
+
+	/**
+	 * @param missingFilterExpression the filter for queries read from a string that has none
+	 * @param missingRecordLimit the initial record limit for queries read from a string that has none
+	 */
+	public RPTXmlPermissionedTableStateQueryConverter( String missingFilterExpression, int missingRecordLimit ) {
+		this.missingFilterExpression = missingFilterExpression;
+		this.missingRecordLimit = missingRecordLimit;
+	}
 
 	@Override
 	public Class getQueryClass() {
@@ -36,7 +60,13 @@
 		// There is no type check, so a query of another class fails here with ClassCastException.
 		final RPTPermissionedTableStateQuery tableQuery = (RPTPermissionedTableStateQuery)query; 
 		
-		xmlData.setAttributeValue( ATTRIBUTE_FILTER_EXPRESSION, (tableQuery).getFilterExpression() );
+		if( tableQuery.getFilterExpression() == null && !STANDARD_FILTER_EXPRESSION.equals( missingFilterExpression ) ) {
+			// Written explicitly, so that a query without a filter is not read back with the
+			// configured one.
+			xmlData.setAttributeValue( ATTRIBUTE_FILTER_EXPRESSION, STANDARD_FILTER_EXPRESSION );
+		} else {
+			xmlData.setAttributeValue( ATTRIBUTE_FILTER_EXPRESSION, tableQuery.getFilterExpression() );
+		}
 		if( tableQuery.getMetaDataId() != null ) {
 			xmlData.setAttributeValue( ATTRIBUTE_META_DATA_ID, tableQuery.getMetaDataId().toString() );
 		}
@@ -54,11 +84,11 @@
 	public IRPTStateQuery convertStringToQuery( String string ) throws RPTQueryConversionException {
 		final XMLData xmlData = RPTXmlStateQueryConverterUtils.convertStringQueryToXml( string );
 
-		// Defaults when absent: an empty filter, a null metadata id, a record limit of -1 and null
-		// moving fields.
-		final String filterExpression = xmlData.getAttributeStringValue( ATTRIBUTE_FILTER_EXPRESSION, "" );
+		// An absent metadata id or absent moving fields stand for null, as null is never written.
+		// An absent filter or record limit takes the value this converter was created with.
+		final String filterExpression = xmlData.getAttributeStringValue( ATTRIBUTE_FILTER_EXPRESSION, missingFilterExpression );
 		final String metaDataId = xmlData.getAttributeStringValue( ATTRIBUTE_META_DATA_ID, null );
-		final int recordLimit = xmlData.getAttributeIntegerValue( ATTRIBUTE_RECORD_LIMIT, -1 );
+		final int recordLimit = xmlData.getAttributeIntegerValue( ATTRIBUTE_RECORD_LIMIT, missingRecordLimit );
 		// Casting null to String[] picks the array-typed overload of getAttributeArrayValue.
 		final String[] movingFields = xmlData.getAttributeArrayValue( ATTRIBUTE_MOVING_FIELDS, (String[])null );
 
